The blurred backdrop always stretches the whole width of the blurred wallpaper across the view's bounds. That only looks right for a view spanning the full screen width at the left edge. A view that is narrower, inset or off to one side shows a horizontally squeezed picture of the entire wallpaper, not the part actually behind it. The owner should be able to report the view's left edge too, so the backdrop lines up with the wallpaper on both axes. It must also be able to return to full-width behaviour. Owners that only report the top must see exactly what they see today.

Today the drawable maps only one axis of the view's position onto the blurred wallpaper. `updateOffset` stores the view's top into `offset`, and `draw` turns that into a source row range. It multiplies by `scale`, which is the blurred bitmap's height divided by `launcher.getScreenHeight()`. It clamps `top` into the bitmap and keeps `bottom` at least one row below it. Horizontally there is no mapping at all. The source rect always runs from column 0 to `blurred.getWidth()`, and the comment above `drawBitmap` says so openly: the full width is stretched across the bounds, so there is no horizontal offset.

For the hotseat this is probably fine, since it likely spans the screen. For any narrower view the result is wrong. Take a 1080-wide wallpaper on a 1080-wide screen. After the one-eighth downscale the blur is 135 columns wide. A view whose left edge is at 540 and whose width is 540 covers the right half of the screen. Today it draws columns 0 to 135 squeezed into its 540 pixels, so it shows the whole wallpaper at half horizontal scale. It should show only the right half at the same scale as the screen.

The fix mirrors the vertical logic on the horizontal axis. I add a second form of `updateOffset` that takes the left and the top on screen. It stores the left in a new field and invalidates, as the existing form does. In `draw` a horizontal scale is the blurred width divided by the screen width. From it, `left` and `right` are computed with the same clamping shape already used for `top` and `bottom`. In the example, the horizontal scale is 135 / 1080 = 0.125. So `left` is (int) (540 × 0.125) = 67 and `right` is min(135, 67 + max(1, (int) (540 × 0.125))) = min(135, 134) = 134. The view then draws columns 67 to 134, which is the right half as wanted.

Backward compatibility is the main design constraint. The hotseat owner calls the single-argument `updateOffset(lastTop)` and nothing else. If I simply mapped the horizontal position from a left that defaults to 0, that owner's output would change whenever its bounds were narrower than the screen. It would then show a left-aligned slice instead of the stretched full width it shows now. So horizontal tracking is opt-in. A boolean switches on only when the two-argument form is called, and until then `left` stays 0 and `right` stays `blurred.getWidth()`, exactly as today. The single-argument form does not touch that flag. An owner that once reported its left and then calls only the vertical form keeps its last horizontal position, which seems the least surprising choice. A separate method switches tracking off again and returns to the old full-width stretch, for an owner that reuses the drawable on a full-width view.

I also considered deriving the horizontal position from the canvas, or from the bounds' own left. Neither works. The canvas is usually translated into the view's own coordinates, and `getBounds()` is in view-local space, so its left is typically 0 and says nothing about the screen. The owner already reports the vertical position explicitly, so asking it to report the horizontal one the same way keeps the class consistent.

For the screen width, the code already asks the launcher for `getScreenHeight()`, but I do not want to rely on a width counterpart that may not exist. The launcher is probably an Activity. So `launcher.getResources().getDisplayMetrics().widthPixels` is a safe, standard way to read the width, and I guard it with `Math.max(1, …)` just as the vertical divisor is guarded. This read happens only when tracking is on, so the default path does no extra work.

The mapping assumes that the wallpaper's full width corresponds to the screen's full width, just as the vertical mapping already assumes for height. If the wallpaper is wider than the screen, say a scrolling wallpaper, then the horizontal slice is an approximation of what the system draws behind the view. That matches the precision the vertical axis already has, and I note it in the header comment rather than trying to model wallpaper scrolling, which this class has no information about.

On edge cases, a view partly off the left edge reports a negative left. The clamp `Math.max(0, …)` brings `left` to 0, and the width of the slice still comes from the bounds' width, so the backdrop is slightly shifted rather than broken. A view pushed past the right edge clamps `left` to `blurred.getWidth() - 1`, and `right` becomes `blurred.getWidth()`, which gives a one-column slice. That is degenerate but never an empty or inverted rect, so `drawBitmap` cannot misbehave. A zero-width bounds still gets a one-column slice through `Math.max(1, …)`. That mirrors how `bottom` is handled.

A second example checks the default path. Take a view with top 800 and height 400 on a 2400-pixel screen, with a 300-row blur whose scale is 0.125, and with no horizontal reporting. Rows 100 to 150 and columns 0 to the full blur width are drawn, the same as before. Only once the owner reports a left does the column range narrow.

Beyond the draw logic, several comments become false or incomplete and need to change. These are the header that describes copying only the horizontal band, the class javadoc that speaks only of the top, the note above `top` about clamping, and especially the comment above `drawBitmap`. That last one must now say that the full width is stretched only while horizontal tracking is off.

A test should pin down four things. With only the single-argument form called, the source rect spans the full blurred width. After the two-argument form with left 540 on a 1080-wide screen and a 135-column blur, it spans 67 to 134. A negative or oversized left yields a clamped, non-empty column range. After tracking is switched off, the full width returns. The vertical rows must be identical in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Caches a blurred copy of launcher.mWallpaperBitmap, remade only when that bitmap object changes.
  * On each draw it copies the horizontal band that matches the view's screen position into its
- * bounds, under a rounded clip. The owner calls updateOffset as the view moves, and a change to
- * radius takes effect on the next draw.
+ * bounds, under a rounded clip. If the owner also reports the view's left edge, the band is
+ * narrowed to the columns behind the view; the wallpaper's full width is assumed to match the
+ * screen's width, as its full height is assumed to match the screen's height. The owner calls
+ * updateOffset as the view moves, and a change to radius takes effect on the next draw.
  */
 package blur;
 
@@ -22,7 +24,7 @@
 
 /**
  * Draws, with rounded corners, the blurred part of the launcher's wallpaper that lies behind a
- * view whose top is at the given offset on screen.
+ * view whose top (and, once reported, left edge) is at the given offset on screen.
  */
 public class BlurDrawable extends Drawable {
     public float radius;
@@ -34,6 +36,10 @@
     private Bitmap blurred;
     private Bitmap blurredSource;
     private int offset;
+    private int offsetX;
+    // Off until the owner reports a left edge, so owners that only report the top keep the
+    // full-width stretch.
+    private boolean trackHorizontal;
 
     public BlurDrawable(Launcher launcher, float radius, boolean enabled, int blurRadius) {
         this.launcher = launcher;
@@ -49,6 +55,25 @@
     /** The view's top moved to topOnScreen. */
     public void updateOffset(int topOnScreen) {
         offset = topOnScreen;
+        invalidateSelf();
+    }
+
+    /**
+     * The view's top-left corner moved to (leftOnScreen, topOnScreen). From then on only the
+     * columns of the wallpaper behind the view are drawn.
+     */
+    public void updateOffset(int leftOnScreen, int topOnScreen) {
+        offsetX = leftOnScreen;
+        offset = topOnScreen;
+        trackHorizontal = true;
+        invalidateSelf();
+    }
+
+    /** Goes back to stretching the wallpaper's full width across the bounds. */
+    public void clearHorizontalOffset() {
+        if (!trackHorizontal) return;
+        trackHorizontal = false;
+        offsetX = 0;
         invalidateSelf();
     }
 
@@ -74,16 +99,25 @@
         // 150.
         float scale = (float) blurred.getHeight() / Math.max(1, launcher.getScreenHeight());
         // top is kept inside the bitmap and bottom at least one row below it, so the source rect
-        // is never empty.
+        // is never empty. left and right are kept the same way on the other axis.
         int top = Math.max(0, Math.min(blurred.getHeight() - 1, (int) (offset * scale)));
         int bottom = Math.min(blurred.getHeight(), top + Math.max(1, (int) (bounds.height() * scale)));
+        int left = 0;
+        int right = blurred.getWidth();
+        if (trackHorizontal) {
+            // Example: a 135-column blur on a 1080-pixel-wide screen gives 0.125, so a view at
+            // left 540 with width 540 reads columns 67 to 134.
+            float scaleX = (float) blurred.getWidth() / Math.max(1, launcher.getResources().getDisplayMetrics().widthPixels);
+            left = Math.max(0, Math.min(blurred.getWidth() - 1, (int) (offsetX * scaleX)));
+            right = Math.min(blurred.getWidth(), left + Math.max(1, (int) (bounds.width() * scaleX)));
+        }
         clip.reset();
         clip.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
-        // The blur's full width is stretched across the bounds, so the wallpaper has no horizontal
-        // offset.
-        canvas.drawBitmap(blurred, new Rect(0, top, blurred.getWidth(), bottom), bounds, paint);
+        // Until a left edge is reported, the blur's full width is stretched across the bounds, so
+        // the wallpaper has no horizontal offset.
+        canvas.drawBitmap(blurred, new Rect(left, top, right, bottom), bounds, paint);
         canvas.restore();
     }
 
